The video preview's player setup spells out full ExoPlayer package paths inline for the track selector, its adaptive factory, the extractors factory and the media item. This makes the field and the player setup hard to read. The code should refer to these classes by their simple names, like every other ExoPlayer class here, with no change in behaviour.

The fragment already imports most of what it uses from ExoPlayer: SimpleExoPlayer, ProgressiveMediaSource, PlayerView, DefaultBandwidthMeter and DefaultDataSourceFactory. Four classes are left out, though. The trackSelector field is declared with the full trackselection package path, and the declaration is even off by one space of indentation. The first half of preparePlayer builds an AdaptiveTrackSelection.Factory and a DefaultTrackSelector, naming the package three times. Later in the method, the DefaultExtractorsFactory and the MediaItem.fromUri call are written out in full too. Because of this, the line that creates the ProgressiveMediaSource runs far past the width of the rest of the file, and the setup is hard to scan.

The fix is the ordinary Java one: import the four classes and use their simple names. None of them clashes with a name already in scope. No other DefaultTrackSelector, MediaItem or DefaultExtractorsFactory is imported or defined in the file, so each import is unambiguous. I put them in the existing google import run in package order, MediaItem before SimpleExoPlayer, then extractor, source and trackselection before ui, so the block stays sorted the way it already is. I considered pulling the setup into a helper, but that would change structure for no gain. The only awkwardness is the naming, not the flow.

This is a source-only change. The compiled references are the same classes, so nothing a caller sees is different. For a message such as a video URL, preparePlayer today builds an adaptive factory, a DefaultTrackSelector on the fragment's context, and a progressive source for that URI. It then sets playWhenReady and prepares. After the change it builds exactly the same objects in the same order. With a null mediaUri, the player is still built and attached but never prepared, as before.

The field keeps its name and package-private visibility, so other classes in the package can still reach trackSelector. The check is simply that the file compiles and that a preview still plays, rewinds at the end and rotates a portrait clip as it does now.

@@ -21,8 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -40,7 +44,7 @@
     public PlayerView playerView;
     Uri mediaUri;
     public TextureView textureView;
-   com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector;
+    DefaultTrackSelector trackSelector;
     /**
      * Read only inside preparePlayer, so setPlayWhenReady affects the next player built, not one
      * that is already running.
@@ -160,20 +164,20 @@
         }
 
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(getContext());
-        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-        trackSelector =  new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(getContext(), videoTrackSelectionFactory);
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        trackSelector = new DefaultTrackSelector(getContext(), videoTrackSelectionFactory);
 
         player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
         player.addListener(new PlayerStateListener());
         player.addListener(new VideoRotationListener());
 
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(),
                 getString(R.string.app_name)), bandwidthMeter);
         // With no URI the player is still built and attached but never prepared, so nothing plays.
         if (mediaUri != null){
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(mediaUri));
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+                    .createMediaSource(MediaItem.fromUri(mediaUri));
             // Set before prepare, so playback starts by itself only when playWhenReady was true.
             player.setPlayWhenReady(playWhenReady);
             player.prepare(videoSource);
